The check on minors' forbidden hours looks at the rule from noon only. It never shows that entry opens again once the hours are over, and the one overnight span it uses is expected to forbid. A rule that ignored the end time, or got the evening side of midnight wrong, could still pass. We want the tests to show when a minor is kept out and when let in, close to the start and the end, for hours within one day and for hours that run past midnight. All the present cases must stay covered.

The present test moves the app's clock to noon by giving KoHttp an offset, then asks HomeExtKt.isNotForbidTime about three spans. At 12:00 it expects 11:00 to 13:00 to forbid, 13:00 to 14:00 to allow, and 22:00 to 12:30 to forbid. Each answer is right, but the javadoc claims more than the three answers prove: it says that entry waits out the forbidden hours, and nothing here looks at a moment after the hours have ended.

To see how weak that is, I take a wrong rule that forbids entry whenever the start has passed or the start is later than the end. For 11:00 to 13:00 at 12:00 the start has passed, so it forbids. For 13:00 to 14:00 the start has not passed and is earlier than the end, so it allows. For 22:00 to 12:30 the start is later than the end, so it forbids. All three assertions pass, yet this rule never uses the end as a closing time: a minor stays out for the rest of the day, and under an overnight span is never let in at all.

The overnight case has a second blind spot. Noon lies on the morning side of 22:00 to 12:30. An implementation that handles midnight by moving the start back to yesterday gets a window from yesterday 22:00 to today 12:30, which contains noon, so the present test is satisfied. With 22:00 to 06:00 at 23:59, that same approach builds yesterday 22:00 to today 06:00, finds the time outside it and lets the minor in. The evening is probably when such hours matter most, and no present case reaches it.

So the time of day has to vary as well as the span. I could keep noon and only add spans, such as one from 09:00 to 11:00 for hours already over. That would show that the end counts, and spans placed around noon could even reach the evening side. But the reader would have to work out each time which side of the hours noon falls on. Holding one span still and walking the clock through it says directly what the rule promises, so I move the clock handling into a small helper, mayEnterAt, which takes an hour, a minute and a ForbidInfo and returns the answer of isNotForbidTime.

For the same-day hours I use 11:00 to 13:00 at 10:59, 11:01, 12:00, 12:59 and 13:01. Entry is allowed at the first and last and refused at the three between. For the overnight hours I use 22:00 to 06:00: allowed at 21:59, refused at 22:01, 23:59, 00:01 and 05:59, allowed again at 06:01 and at noon. The first wrong rule now fails at 13:01, where it still forbids, and the one that only looks back to yesterday fails at 22:01. The three spans asked at noon today stay as they are, with the same expected answers.

I leave the exact minute of the start and of the end out on purpose. Nothing in this test says whether 13:00 itself still belongs to 11:00 to 13:00, and I do not want to fix a convention by accident. One minute on either side is near enough to catch a rule that rounds to whole hours, and it needs no decision about the bound. If isNotForbidTime turns out to disagree with one of these times when the tests are run, that is a finding about the rule and not a reason to widen the margin.

Working so close to the bounds makes the seconds matter. Today only the hour and the minute of the calendar are set, so the seconds and milliseconds of the real clock carry over, and the pretended time is anywhere within the minute from 12:00. That is harmless half an hour or more from any bound, but a check meant for 12:59 could begin at 12:59:59.999 and slip over to 13:00 while it runs. The helper therefore sets seconds and milliseconds to zero, which leaves nearly a full minute for the call.

The offset keeps its direction: the real time minus the wanted time, so 3.5 hours at 15:30 for noon, and a negative value when the wanted time is still ahead today. The existing code already yields negative values when it runs in the morning, so late times such as 23:59 ask nothing new of KoHttp. The helper resets the offset to 0 in a finally block after every single question, and a failed assertion then happens with the real time already restored. That keeps the protection the present try block gives to later tests.

I split the cases into two tests, one for hours within a day and one for hours over midnight, so a failure names the kind of span straight away, and the messages name the moment. The existing test keeps its name for the same-day hours. The file's opening comment speaks of a fixed time of day, which stops being true, and the class comment does not mention the minors' rule at all, so both need to follow. The arguments handed to ForbidInfo stay untouched, since only the clock and the spans are in question here.

@@ -1,7 +1,7 @@
 /*
  * Tests entering a room, taking a seat and leaving, as seen in both the app's room info and the
- * owner phone's pushed room info. It also checks the minors' forbidden-hours rule at a fixed time
- * of day.
+ * owner phone's pushed room info. It also checks the minors' forbidden-hours rule at set times of
+ * day just inside and just outside the hours.
  */
 package com.solbevio.allstudy.module.live;
 
@@ -27,7 +27,10 @@
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Entering a room, taking a seat and leaving, through the app's repository and the live platform's room layer. */
+/**
+ * Entering a room, taking a seat and leaving, through the app's repository and the live platform's room layer,
+ * and the hours in which a minor may not enter.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class JoinLiveTest {
@@ -59,24 +62,48 @@
                 LiveRoomRig.seatOf(owner.roomInfo(), ME) == 0 && owner.roomInfo().channelInfo.watcherCount == 1));
     }
 
-    /** A minor's room entry waits out the forbidden hours, whether or not they span midnight. */
+    /** A minor's room entry waits out forbidden hours that start and end on the same day. */
     @Test
     public void theForbiddenHoursKeepAMinorOutOnlyInsideThem() {
-        // The offset is the time from noon today to now, for example 3.5 hours at 15:30, so the
-        // checks below run as at 12:00.
-        Calendar noon = Calendar.getInstance();
-        noon.set(Calendar.HOUR_OF_DAY, 12);
-        noon.set(Calendar.MINUTE, 0);
-        KoHttp.INSTANCE.setTimeOffset(System.currentTimeMillis() - noon.getTimeInMillis());
+        ForbidInfo midday = forbid("11:00", "13:00");
+        assertTrue("just before the start", mayEnterAt(10, 59, midday));
+        assertFalse("just after the start", mayEnterAt(11, 1, midday));
+        assertFalse("in the middle", mayEnterAt(12, 0, midday));
+        assertFalse("just before the end", mayEnterAt(12, 59, midday));
+        assertTrue("just after the end", mayEnterAt(13, 1, midday));
+        // 13:00 to 14:00 has not begun at 12:00, so entry is allowed.
+        assertTrue(mayEnterAt(12, 0, forbid("13:00", "14:00")));
+    }
+
+    /** Hours that span midnight hold on both sides of it, and leave the day between them free. */
+    @Test
+    public void forbiddenHoursOverMidnightKeepAMinorOutOnlyInsideThem() {
+        ForbidInfo night = forbid("22:00", "06:00");
+        assertTrue("just before the start", mayEnterAt(21, 59, night));
+        assertFalse("just after the start", mayEnterAt(22, 1, night));
+        assertFalse("just before midnight", mayEnterAt(23, 59, night));
+        assertFalse("just after midnight", mayEnterAt(0, 1, night));
+        assertFalse("just before the end", mayEnterAt(5, 59, night));
+        assertTrue("just after the end", mayEnterAt(6, 1, night));
+        assertTrue("at noon", mayEnterAt(12, 0, night));
+        // From 22:00 to 12:30 still covers 12:00, so this is false.
+        assertFalse(mayEnterAt(12, 0, forbid("22:00", "12:30")));
+    }
+
+    /** The app's answer on a minor's entry, as at the given time today. */
+    private static boolean mayEnterAt(int hour, int minute, ForbidInfo hours) {
+        // Seconds are cleared too, so a check one minute from a bound cannot slip over it.
+        Calendar then = Calendar.getInstance();
+        then.set(Calendar.HOUR_OF_DAY, hour);
+        then.set(Calendar.MINUTE, minute);
+        then.set(Calendar.SECOND, 0);
+        then.set(Calendar.MILLISECOND, 0);
+        // The offset is the time from then to now, for example 3.5 hours for 12:00 at 15:30.
+        KoHttp.INSTANCE.setTimeOffset(System.currentTimeMillis() - then.getTimeInMillis());
         try {
-            // At 12:00 the span from 11:00 to 13:00 is forbidden, so this is false.
-            assertFalse(HomeExtKt.isNotForbidTime(forbid("11:00", "13:00")));
-            // 13:00 to 14:00 has not begun at 12:00, so entry is allowed.
-            assertTrue(HomeExtKt.isNotForbidTime(forbid("13:00", "14:00")));
-            // From 22:00 to 12:30 spans midnight and still covers 12:00, so this is false.
-            assertFalse(HomeExtKt.isNotForbidTime(forbid("22:00", "12:30")));
+            return HomeExtKt.isNotForbidTime(hours);
         } finally {
-            // Resets the offset even after a failed assertion, so later tests see the real time.
+            // Resets the offset after every check, so later tests see the real time.
             KoHttp.INSTANCE.setTimeOffset(0);
         }
     }
